When a report page does not have the same proportions as the paper, one direction is left with spare room, and the page is always centred in it. A short report therefore floats in the middle of a tall sheet, which is awkward for letterheads, hole punching and filing. Let calling code choose, separately for the horizontal and the vertical direction, whether the page sits at the near edge, in the centre or at the far edge. Callers that choose nothing must keep getting centred output, and the size at which a page prints must not change.

Today layoutPage asks computeScale for a ratio and gets two further answers through out-parameters: isLandscape, which helps say which axis has room left over, and refd, which is half of that room. It then adds refd.value to either clientTop2 or clientLeft2 and passes the two sums to canvas.translate. Adding exactly half the leftover is what centres the page, and nothing can alter that amount.

So the missing piece is not in the fitting but in the last step, where a measurement is used directly as a placement. The comment above that step says as much: refd centers the page on the axis with spare room. Centring is a sensible default, yet for a short report on a tall sheet it leaves a blank band above the first line, and many people would expect the report to start at the top.

I want two independent choices, one per direction, because the sensible answer differs between them. A report that is narrow for its paper usually looks best centred, while a report that is short usually belongs at the top. With a single setting for both, a caller who prints a mix of pages would have to work out in advance which axis will have room, and that is precisely what the layout code finds out for itself.

The choice has three values: START, CENTER and END. Since refd is already half the spare room, they correspond to zero, one and two times refd. I put that multiplier in the enum, with a small shift method, so layoutPage needs no switch and the three cases are defined side by side. A free fraction or an offset in units would be more flexible, but it would need range rules, and nothing here suggests a need for positions in between.

Another route is to make computeScale return the final shift in refd. I prefer not to. Its comment defines refd as half the leftover and works through an example, and the method is open to the rest of the package, so changing what the out-parameter means could upset some other reader of it. Leaving it as a measurement also keeps the scale clear of the new setting, which is what guarantees that a page prints at the same size whatever alignment is chosen.

The settings belong on the PageLayout instance, not in the parameters of layoutPage. PrinterJobDriver keeps a PageLayout in a field, builds it from one argument and calls layoutPage with a canvas and a printer. With both fields starting at CENTER, that code compiles unchanged and gets the same positions as before. Setters with matching getters let a caller change the placement between jobs and read back what is in force.

The worked example in the computeScale comment gives useful numbers: paperHeightA 500, paperHeightB 480 and ratios 0.8 and 0.9 lead to a refd of 40. Suppose the paper orientation is 1 and isLandscape comes back true. The present lines take the else branch, add 0 to clientTop2 and 40 to clientLeft2, and the page has 40 units before it and about 40 after. With the new lines and nothing set, verticalShift is 1 times 40, so the result is identical. With the vertical choice at START it is 0 and the page keeps only its own offset. With END it is 80, the whole leftover of that example.

For the other direction, take orientation 2 with isLandscape true and a refd of 25. The present lines add 25 to clientTop2 and nothing to clientLeft2. Under the new lines the horizontal choice governs that sum: 0 for START, 25 for CENTER, 50 for END. The vertical choice has no influence, because its term is the 0 arm of the conditional. I keep the four conditionals as they are and change only the amount they select, so the decision about which coordinate receives the room is untouched.

Rounding deserves a word. refd is a whole number, so the half has already lost its fraction by the time I double it. A leftover of 81 gives a refd of 40 and an END shift of 80, one unit short of the far edge. In general the shortfall stays below two units, and it always falls on the safe side, since the page can never be pushed past the edge. Carrying the exact leftover would take another out-parameter, and I do not think such a small gap justifies that, but I note it in the comment on computeScale.

If the page fits both ways exactly, refd is 0 and all three choices give the same position, which is right because there is nothing to distribute. START does not mean the corner of the sheet either: clientTop2 and clientLeft2 already contain the page's own offset before the shift is added, and that part remains. A null alignment is not a meaningful value and would fail when the page is laid out; I leave it at that and do not invent a silent fallback.

Two comments become wrong or incomplete along the way. The description at the top says the canvas is translated by the page offset plus the centering amount, which would only hold for the default, so it has to mention the choice. The comment inside layoutPage that says refd centers the page has to describe refd as half the spare room instead. The note on computeScale gains the statement that refd does not depend on the alignments.

A test should pin the default first: a fresh PageLayout must pass the same two integers to translate as it does now, for orientation 1 and orientation 2 and for both values of isLandscape. Next it should set each direction in turn and check that only the coordinate with room moves, by zero, one or two times refd. Finally it should check that the value given to setScale is the same under all the alignments. The canvas probably needs a recording stand-in for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * the page's bounds on two paper settings from the shared NodeSlots context and returns the
  * smaller width or height ratio. Through its out-parameters it also reports which axis got spare
  * room and half that spare amount. layoutPage sets that scale, times the canvas zoom, on the
- * canvas and then translates the canvas by the page offset plus the centering amount.
+ * canvas and then translates the canvas by the page offset plus a share of the spare room. That
+ * share is half by default, which centers the page; the alignment of the axis can make it none or
+ * all of the room instead.
  */
 package oz.viewer.print;
 
@@ -16,9 +18,35 @@
 
 public class PageLayout {
 	private NodeSlots context;
+	private Alignment horizontalAlignment = Alignment.CENTER;
+	private Alignment verticalAlignment = Alignment.CENTER;
 
 	public PageLayout(NodeSlots context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses where the page sits between the left and right edges when there is spare room in that
+	 * direction. The default is CENTER. The scale of the page is not affected.
+	 */
+	public void setHorizontalAlignment(Alignment horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Chooses where the page sits between the top and bottom edges when there is spare room in that
+	 * direction. The default is CENTER. The scale of the page is not affected.
+	 */
+	public void setVerticalAlignment(Alignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	void layoutPage(PrintCanvas canvas, ReportPrinter prt) {
@@ -57,14 +85,17 @@
 		double clientTop2 = (float) clientTop * (layout.getScale() - scale);
 		double clientLeft2 = (float) clientLeft * (layout.getScale() - scale);
 
-		// refd centers the page on the axis with spare room; which coordinate receives it depends
-		// on both the paper orientation and isLandscape.
+		// refd is half the spare room, and the alignment decides how much of the room comes before
+		// the page. Only one coordinate receives a shift; which one depends on both the paper
+		// orientation and isLandscape.
+		int horizontalShift = horizontalAlignment.shift(refd.value);
+		int verticalShift = verticalAlignment.shift(refd.value);
 		if (paper.getOrientation() == 2) {
-			clientTop2 += (isLandscape.value ? refd.value : 0);
-			clientLeft2 += (!isLandscape.value ? refd.value : 0);
+			clientTop2 += (isLandscape.value ? horizontalShift : 0);
+			clientLeft2 += (!isLandscape.value ? verticalShift : 0);
 		} else {
-			clientTop2 += (!isLandscape.value ? refd.value : 0);
-			clientLeft2 += (isLandscape.value ? refd.value : 0);
+			clientTop2 += (!isLandscape.value ? horizontalShift : 0);
+			clientLeft2 += (isLandscape.value ? verticalShift : 0);
 		}
 		canvas.translate((int) clientTop2, (int) clientLeft2);
 	}
@@ -73,7 +104,8 @@
 	 * Paper A is scaled by parentScale and paper B is not, and orientation 2 swaps width and
 	 * height. The smaller ratio is returned so the area fits both ways, and refd is half the
 	 * leftover on the other axis: with f1 0.8, f2 0.9, paperHeightA 500 and paperHeightB 480, refd
-	 * is |400 - 480| / 2 = 40.
+	 * is |400 - 480| / 2 = 40. refd does not depend on the alignments. It is cut to a whole number,
+	 * so twice refd can be short of the full leftover by less than 2, but never exceeds it.
 	 */
 	float computeScale(float parentScale, MutableBoolean isLandscape, IntRef refd, PageItem layout) {
 		PrintSettings paperA = context.getFirst();
@@ -118,4 +150,25 @@
 			return f2;
 		}
 	}
+
+	/** Position of the page along an axis of the paper that has spare room. */
+	public enum Alignment {
+		/** At the left or top, with all the spare room after the page. */
+		START(0),
+		/** In the middle, with half the spare room on each side. */
+		CENTER(1),
+		/** At the right or bottom, with all the spare room before the page. */
+		END(2);
+
+		private final int halves;
+
+		Alignment(int halves) {
+			this.halves = halves;
+		}
+
+		/** Returns the room to leave before the page, given half of the spare room. */
+		int shift(int halfSpare) {
+			return halves * halfSpare;
+		}
+	}
 }
